When the item_language layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing id, so a layout with several renamed views has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that names no resource id, and the root is checked the same way.

bind should check every required view and the root before it fails, and report all problems in one exception. Each problem should name the resource and, for a type mismatch, both the expected and the actual class.

A single missing view should keep today's exception type and message.

Today bind looks up five ids one after another through find and casts each result directly to its declared type. find throws a NullPointerException as soon as one id is absent, with the message "Missing required view with ID: " followed by the resource name. Each cast in bind is unchecked, so a view of the wrong class throws a ClassCastException with the JVM's default text. The root is handled the same way at the very end, cast to ConstraintLayout as the constructor call is built.

That gives two weaknesses, both tied to what this class is for. The first is that failure stops at the first problem. If gps_english and langyage_shimmer_card were both renamed in the layout, the exception names only gps_english. The second problem appears only after the first is fixed and the item is inflated again. The second weakness is that a type mismatch never mentions the id. A ClassCastException saying a FrameLayout cannot be cast to ShimmerLayout does not say which of the five lookups failed. Two of the ids, Ic_gps_not_final and ic_selectdot_not_final, both map to AppCompatImageView, and their names resemble each other, so that matters.

The header comment promises that bind requires all five ids and casts each view before building the object. I keep that guarantee: no binding is ever returned with a missing or mistyped view. What changes is that bind checks everything first and throws afterwards.

I collect problems into two lists, one of missing resource names and one of type mismatches. find becomes generic. It takes the expected class, looks up the view, and records a missing id by its resource name, or a mismatch as the resource name plus expected and actual class names. It returns the view already cast through type.cast, or null when it recorded a problem. bind then adds a root check with instanceof ConstraintLayout and decides what to throw only after all six checks have run.

I need to decide which exception to throw. LanguageAdapter builds these bindings, and LanguageItemHolder holds one. Anything that reads the exception today, tests included, most likely expects a NullPointerException for a missing view. So when at least one view is missing, I still throw NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view and no mismatches, the message is the same as today's, character for character. Further missing names are joined with ", ". Any type mismatches found in the same pass are appended after "; wrong view type: ". When nothing is missing but something has the wrong type, I throw a ClassCastException. That is the same type the unchecked cast throws today, but the message now begins with "Wrong view type: " and lists every mismatch.

One behaviour does change, and the task asks for it. Suppose flagIcon has the wrong type and shimmerLayout is missing. Today the flagIcon cast throws a ClassCastException before the shimmer lookup ever runs. Under the new rule, missing views take precedence, so this case throws a NullPointerException whose message mentions both problems. I accept that, because the whole point is to report every problem at once, and the precedence rule is simple to state.

I considered other ways to do this. Keeping the five casts in bind but wrapping each in a try/catch would name the id, but it still stops at the first failure. It would also make bind five times longer. Throwing a single IllegalStateException for everything would be tidier, but it would change the exception type for the plain one-missing-view case, which the task rules out. One generic helper that both checks the type and records problems keeps bind at one line per view, close to its current shape.

For joining the lists I write a small private helper with a StringBuilder rather than using String.join. String.join needs Java 8 library support and, on Android, a recent enough API level. I have not checked what this project targets, so a few lines of my own code remove that dependency. I also need the java.util imports for List and ArrayList.

Two worked examples. Take a layout in which gps_english and langyage_shimmer_card are both absent. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of gps_english, and nothing more. With the new lines it throws the same type with the same prefix, followed by gps_english's full name, ", ", and langyage_shimmer_card's full name. Now take a layout where langyage_shimmer_card is a plain android.widget.FrameLayout and every id is present. Today the cast throws a ClassCastException whose message names the two classes but no id. After the change it throws a ClassCastException reading "Wrong view type: " plus the resource name of langyage_shimmer_card, then ": expected io.supercharge.shimmerlayout.ShimmerLayout but was android.widget.FrameLayout".

On edge cases: getResourceName is called only for ids that exist as R constants, so it behaves as it does today. The AppCompatImageView checks depend on AppCompat inflation turning ImageView tags into AppCompatImageView, which the present cast already relies on, so nothing changes there. For the root I record the message with the literal label "root", because the root has no id to name. After the checks, all five locals are non-null and correctly typed, and the final cast of rootView cannot fail. The inflate overloads are untouched, and so are the public fields the adapter and ShimmerStartTask read. The constructor stays the same as well, and the adapter calls it directly.

I also have to fix the comments this makes false: the class header, which says bind casts each view; the shimmer comment, which says the cast throws; and the root comment. The javadoc on find changes to describe recording problems instead of throwing.

A test should check four things. First, a single missing view still gives the exact old NullPointerException message. Second, two missing views both appear in one message, in lookup order. Third, a mistyped view gives a ClassCastException naming its resource, the expected class and the actual class. Fourth, a missing view together with a mistyped one gives a NullPointerException that mentions both. A non-ConstraintLayout root should also produce a "root: expected" entry.

@@ -1,8 +1,8 @@
 /*
  * Binds item_language: a flag image, a language name, a selection dot, an inner layout and a
  * ShimmerLayout. inflate creates the item detached, optionally attaches it, and passes the root to
- * bind. bind requires all five ids and casts each view to its declared type before building the
- * object.
+ * bind. bind checks all five ids, the type of each view and the type of the root before building
+ * the object, and reports every missing or mistyped view in a single exception.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 import io.supercharge.shimmerlayout.ShimmerLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout item_language, written by hand. */
 public final class LanguageItemBinding implements ViewBinding {
@@ -81,32 +83,71 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView} and checks their types. Every view and the
+     * root are checked before anything is thrown, so one exception lists all problems: a
+     * NullPointerException if any view is missing, otherwise a ClassCastException if any view or
+     * the root has the wrong type.
+     */
     @NonNull
     public static LanguageItemBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         // flagIcon is looked up by Ic_gps_not_final and languageName by gps_english. Resource ids
         // are matched exactly, including case, so these names must stay as they are in the layout.
-        AppCompatImageView flagIcon = (AppCompatImageView) find(rootView, R.id.Ic_gps_not_final);
-        TextView languageName = (TextView) find(rootView, R.id.gps_english);
+        AppCompatImageView flagIcon = find(rootView, R.id.Ic_gps_not_final, AppCompatImageView.class, missing, wrongType);
+        TextView languageName = find(rootView, R.id.gps_english, TextView.class, missing, wrongType);
         // selectedDot comes from ic_selectdot_not_final and must be an AppCompatImageView.
-        AppCompatImageView selectedDot = (AppCompatImageView) find(rootView, R.id.ic_selectdot_not_final);
-        ConstraintLayout languageLayout = (ConstraintLayout) find(rootView, R.id.language_layout);
+        AppCompatImageView selectedDot = find(rootView, R.id.ic_selectdot_not_final, AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout languageLayout = find(rootView, R.id.language_layout, ConstraintLayout.class, missing, wrongType);
         // shimmerLayout is looked up by langyage_shimmer_card, with that spelling. The view must
-        // be an io.supercharge ShimmerLayout, or this cast throws.
-        ShimmerLayout shimmerLayout = (ShimmerLayout) find(rootView, R.id.langyage_shimmer_card);
-        // The root is cast to ConstraintLayout, so the top element of the item layout must be one.
+        // be an io.supercharge ShimmerLayout, or it is reported as a wrong type.
+        ShimmerLayout shimmerLayout = find(rootView, R.id.langyage_shimmer_card, ShimmerLayout.class, missing, wrongType);
+        // The top element of the item layout must be a ConstraintLayout; it has no id to name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root: expected " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ").append(join(missing));
+            if (!wrongType.isEmpty()) {
+                message.append("; wrong view type: ").append(join(wrongType));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + join(wrongType));
+        }
         return new LanguageItemBinding((ConstraintLayout) rootView, flagIcon, languageName, selectedDot, languageLayout, shimmerLayout);
     }
 
     /**
-     * Finds the id under rootView or throws NullPointerException naming the resource, so bind
-     * never returns a binding with missing views.
+     * Finds the id under rootView and checks that the view is of the given type. A missing view
+     * is recorded in missing and a view of another type in wrongType, both by resource name; in
+     * either case null is returned, and bind throws before it builds a binding.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the recorded problems with ", ", in the order they were found. */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
